The network streaming part of the start repeats itself. The path of every screenshot is spelled out in full, the connections screen is hosted in an activity twice with slightly different code, and the same waiting, player-launch, node-text and activity-shutdown steps are copied from place to place. Changing how any of them works means finding every copy, and a missed one makes the parts drift apart. State each of these steps once. The run must do the same things in the same order, with the same screenshot files, waiting times, printed lines and entry point.

The `run` function drives a long scenario, and most of its lines are mechanics, not scenario. Each screenshot is a call to `screenshot` with a hand-built `File("target/start/….png")`, each fixed wait is `settle(n) { false }`, and each activity ends with `pause().stop().destroy()`. None of this is wrong, but it hides the few lines that say what is exercised: browse a share, play its video, play a typed link, reconnect at the next start.

The clearest duplication is the hosting of the connections screen. The first time, a `ComponentActivity` is built, its content is set to `stack.last().Content()` with `LocalBackStack` provided, and the looper gets 1000 ms. The second time, for the auto-connect picture, the same steps appear again, but the back stack is constructed inside the composable lambda and `NetworkStreamingScreen.Content()` is called directly. I want one helper, `show`, which takes the back stack and returns the activity's controller after the same 1000 ms.

The two variants are interchangeable for this scenario. The second stack holds only `NetworkStreamingScreen`, so `stack.last()` is that very object and its `Content()` is what gets composed. The first variant is the one to keep, because browsing pushes screens on the stack and `last()` has to be read inside the composition. Passing the stack in also means that a recomposition of the second screen can no longer construct a fresh `NavBackStack`, which is the safer form anyway.

For the screenshots I define `shot` inside `run`, a lambda over an activity and a bare name that builds the path and calls `screenshot`. The signature of `run` has to stay as it is, since the start code calls it with the application and a reference to its own screenshot function, and that function takes a `File`. So the short form belongs inside, and `play` receives `shot` instead of `screenshot`. Making it a member of the object would mean storing the caller's function in a field, which is state this object does not need.

The file names must come out identical. For an FTP connection, the present code writes `target/start/Network-FTP.png`, `target/start/Network-FTP-Movies.png` and, through `play`, `target/start/Network-FTP-Harbor.png`. With `val name = "Network-${connection.protocol}"`, the names handed over are `Network-FTP`, `Network-FTP-Movies` and `Network-FTP-Harbor`, and `shot` adds the same directory and extension. `play` also prints the path of its picture, and that text keeps its wording, so it still points at the file that was written.

Inside the loop, opening a connection and opening its Movies folder are the same three steps: tap a label, wait 2000 ms, take a picture. A local function `enter` fits here, because it uses both `screen` and `shot`, which exist only in `run`. The tap on `Harbor.mp4` stays separate: it starts a player instead of showing another folder, so it waits for an activity and not for a fixed time.

That wait is duplicated too. Both callers of `play` first run `settle { shadowOf(app).peekNextStartedActivity() == null }`, and `play` then takes the next started activity. The wait is really a precondition of `play`, and a third caller that forgot it would probably print "no player started" for a player that was only late. Moving the wait to the top of `play` keeps the order exactly: tap, wait, take the intent. If nothing starts, `settle` still gives up after its 10 seconds and the same message is printed.

For the fixed waits, I give `busy` in `settle` a default of `{ false }`. A call such as `settle(1000)` then evaluates the same loop condition as `settle(1000) { false }`: the first half is `false || elapsed < 1000`, so the loop ends once 1000 ms have passed. Calls that pass only a lambda, like the wait for the connection statuses, still bind it to `busy` with `least` at 0. A separate waiting function would work as well, but it would add a second name for what `settle` already does.

The lookup of the stream link's text field and the lookup in `tap` both unpack `SemanticsProperties.Text` into plain strings, one inline and one through a local function. I lift that local function out as `texts` and use it in both. For a node whose text list is `["Stream URL"]`, the present `any { t -> t.text == "Stream URL" }` is true, and so is `"Stream URL" in texts(it)`. For a node without text, `orEmpty()` yields an empty list and both are false.

I considered going further and sharing the whole lookup between the field and `tap`, but they fail differently today. A missing field makes `first` throw `NoSuchElementException`, while `tap` raises an error that lists the labels it did find. Merging them would change one of those failures or need a parameter for the wording, so only the reading of the text is shared. The error text of `tap` stays the same, labels included.

The shutdown sequence becomes an extension on `ActivityController`, which needs one import from the Robolectric library already in use. I call it `tearDown` and not `close`, because recent Robolectric controllers probably have a `close()` member, and a member would silently win over an extension. The order at the end matters and stays: `again` is shut down before `next`, and the first host goes before the new `MainActivity` is built. As now, these calls are reached only when the steps before them succeed; the `finally` block keeps handling only the shares and the media server.

This code is itself a check, so no separate test is needed, but its output is what should be compared. A run should leave the same set of pictures: `Network`, three for each protocol, `Network-link`, `Network-autoconnect-main` and `Network-autoconnect`. It should also print the same browse, played and auto-connect lines in the same order. The picture to look at most closely is `Network-autoconnect`, since its hosting code is the only one that takes a slightly different route.

@@ -22,6 +22,7 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.mediaserver.MediaServer
 import top.bravelix.app.iplay.Repository.NetworkRepository
 import androidx.navigation3.runtime.NavBackStack
@@ -52,6 +53,8 @@
         val shares = listOf(NetworkProtocol.FTP to FtpShare(), NetworkProtocol.WEBDAV to DavShare(), NetworkProtocol.SMB to SmbShare())
         val media = MediaServer().start()
         val repository = KoinJavaComponent.get<NetworkRepository>(NetworkRepository::class.java)
+        // Every picture of this part goes to the same folder, under its name.
+        val shot = { activity: Activity, name: String -> screenshot(activity, File("target/start/$name.png")) }
         try {
             // Activities asked for before are not this part's.
             while (shadowOf(app).nextStartedActivity != null) Unit
@@ -77,75 +80,87 @@
             // The connections screen and the browser, pushed on its back stack, in an activity of their own: once the
             // main screen's site menu opened, the looper did not settle here.
             val stack = NavBackStack<Screen>(NetworkStreamingScreen)
-            val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            val host = show(stack)
             val screen = host.get()
-            screen.setContent { CompositionLocalProvider(LocalBackStack provides stack) { stack.last().Content() } }
-            settle(1000) { false }
-            screenshot(screen, File("target/start/Network.png"))
+            shot(screen, "Network")
+            // Taps a connection or a folder and takes a picture of what it holds.
+            fun enter(label: String, picture: String) {
+                tap(screen, label)
+                settle(2000)
+                shot(screen, picture)
+            }
             for (connection in saved) {
-                tap(screen, connection.name)
-                settle(2000) { false }
-                screenshot(screen, File("target/start/Network-${connection.protocol}.png"))
-                tap(screen, "Movies")
-                settle(2000) { false }
-                screenshot(screen, File("target/start/Network-${connection.protocol}-Movies.png"))
+                val name = "Network-${connection.protocol}"
+                enter(connection.name, name)
+                enter("Movies", "$name-Movies")
                 println("Network browse ${connection.name}: ${stack.map { (it as? NetworkBrowserScreen)?.currentPath }.drop(1)}")
                 tap(screen, "Harbor.mp4")
-                settle { shadowOf(app).peekNextStartedActivity() == null }
-                play(app, "Network-${connection.protocol}-Harbor", screenshot)
-                repeat(2) { stack.removeLastOrNull(); settle(1000) { false } }
+                play(app, "$name-Harbor", shot)
+                repeat(2) { stack.removeLastOrNull(); settle(1000) }
             }
 
             // A typed stream link, played as StreamLinkSection's onPlayLink does.
             val link = "${media.baseUrl}/Videos/m-harbor/stream.mp4?Static=true"
-            val field = nodes(screen.window.decorView).first { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Stream URL" } }
+            val field = nodes(screen.window.decorView).first { SemanticsActions.SetText in it.config && "Stream URL" in texts(it) }
             field.config[SemanticsActions.SetText].action!!(AnnotatedString(link))
-            settle(500) { false }
+            settle(500)
             tap(screen, "Add Stream")
-            settle { shadowOf(app).peekNextStartedActivity() == null }
-            play(app, "Network-link", screenshot)
+            play(app, "Network-link", shot)
 
             // Auto-connect at the next start: marked as the card's switch does, every connection disconnected and the
             // main screen started anew.
             val auto = saved.first { it.protocol == NetworkProtocol.WEBDAV }
             model.updateConnection(auto.copy(autoConnect = true))
             saved.forEach(model::disconnect)
-            host.pause().stop().destroy()
+            host.tearDown()
             val next = Robolectric.buildActivity(MainActivity::class.java).setup()
             settle { auto.id !in repository.connectedIds.value }
             val stamped = runBlocking { repository.getById(auto.id) }?.lastConnected
             println("Network auto-connect at the next start: ${auto.name} " +
                 (if (auto.id in repository.connectedIds.value) "connected (last connected $stamped)" else "not connected") +
                 "; connected: ${saved.filter { it.id in repository.connectedIds.value }.map { it.name }}")
-            screenshot(next.get(), File("target/start/Network-autoconnect-main.png"))
-            val again = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-            again.get().setContent { CompositionLocalProvider(LocalBackStack provides NavBackStack<Screen>(NetworkStreamingScreen)) { NetworkStreamingScreen.Content() } }
-            settle(1000) { false }
-            screenshot(again.get(), File("target/start/Network-autoconnect.png"))
-            again.pause().stop().destroy()
-            next.pause().stop().destroy()
+            shot(next.get(), "Network-autoconnect-main")
+            val again = show(NavBackStack<Screen>(NetworkStreamingScreen))
+            shot(again.get(), "Network-autoconnect")
+            again.tearDown()
+            next.tearDown()
         } finally {
             shares.forEach { it.second.stop() }
             media.stop()
         }
     }
 
-    /** The player the app asked for, opened and left to run a moment. */
-    private fun play(app: Application, name: String, screenshot: (Activity, File) -> Unit) {
+    /** The back stack's top screen in an activity of its own, left a moment to settle. */
+    private fun show(stack: NavBackStack<Screen>): ActivityController<ComponentActivity> {
+        val host = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        host.get().setContent { CompositionLocalProvider(LocalBackStack provides stack) { stack.last().Content() } }
+        settle(1000)
+        return host
+    }
+
+    /** The player the app asks for, awaited, opened and left to run a moment. */
+    private fun play(app: Application, name: String, shot: (Activity, String) -> Unit) {
+        settle { shadowOf(app).peekNextStartedActivity() == null }
         val intent = shadowOf(app).nextStartedActivity ?: return println("$name: no player started")
         val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         awaitOpen(player.get())
-        settle(1000) { false }
-        screenshot(player.get(), File("target/start/$name.png"))
+        settle(1000)
+        shot(player.get(), name)
         println("Played ${intent.dataString}: duration ${player.get().player.duration()} s; screenshot target/start/$name.png")
-        player.pause().stop().destroy()
+        player.tearDown()
     }
+
+    private fun ActivityController<*>.tearDown() {
+        pause().stop().destroy()
+    }
+
+    /** The texts the node reads. */
+    private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Taps the node that reads the label. */
     private fun tap(activity: Activity, label: String) {
         val all = nodes(activity.window.decorView).filter { SemanticsActions.OnClick in it.config }
-        fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        val node = all.firstOrNull { label in texts(it) } ?: error("Nothing to tap named $label among ${all.map(::texts)}")
+        val node = all.firstOrNull { label in texts(it) } ?: error("Nothing to tap named $label among ${all.map { texts(it) }}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         Snapshot.sendApplyNotifications()
     }
@@ -156,8 +171,9 @@
         else -> emptyList()
     }
 
-    // Answers come on other threads and are posted to the main looper; at least `least` ms pass.
-    private fun settle(least: Long = 0, busy: () -> Boolean) {
+    // Answers come on other threads and are posted to the main looper; at least `least` ms pass, and without `busy`
+    // nothing else is waited for.
+    private fun settle(least: Long = 0, busy: () -> Boolean = { false }) {
         val start = System.currentTimeMillis()
         do {
             // Not idle(): the started screens may keep an animation running.
